The network timings reported for one OkHttp call go wrong whenever the call does more than one round trip. A redirect or retry to another host restarts the DNS lookup, so the local queue time jumps to cover the whole first hop, and DNS and TLS time show only the last lookup and handshake. A call on a pooled connection reports no queue time at all. Timings recorded before the event is replaced through setApmNetwork are lost with the old object. Every phase of the call should count once, correctly, whatever event is current when the call ends.

Right now every callback writes straight onto mApmNetwork. dnsStart sets the local queue time to now minus the event's callStart and stamps dnsStart. dnsEnd sets dnsTime to now minus that stamp. secureConnectStart and secureConnectEnd do the same for sslTime, and requestHeadersStart and responseBodyStart do it for firstPacketTime. handleCallResult then takes the duration from the event's callStart and subtracts the queue and first-packet times to get the remaining time. Each setter overwrites the last value, and every base stamp is read back from whichever event object is current.

Overwriting only works if each phase happens once per call, and in OkHttp it does not. The follow-up logic handles redirects and retries inside one Call. A redirect to a different host opens a new connection, so dnsStart, dnsEnd and the TLS callbacks fire again, and requestHeadersStart and responseBodyStart fire once per request. The second dnsStart turns the queue time into the time from callStart to the second lookup, which includes the whole first hop. That queue time is then subtracted from the duration, so the remaining time can drop a long way and even go negative. dnsTime and sslTime keep only the last lookup and handshake and silently drop the earlier ones.

Here is a concrete case: callStart at 1000, first lookup 1020–1050, TLS 1060–1120, first headers at 1130, then a redirect to another host, second lookup 1410–1440, TLS 1450–1500, headers at 1510, body at 1800, callEnd at 2000. The present code reports localQueueTime 410, dnsTime 30, sslTime 50, firstPacketTime 290, duration 1000 and remainPackageTime 1000 − 410 − 290 = 300. The queue figure is plainly wrong, and half of the DNS and TLS cost is missing.

The reverse problem shows up on a reused connection. OkHttp skips DNS and connect and goes straight to connectionAcquired, so dnsStart never runs. The comment in handleCallResult admits that the queue term is then "whatever value the event already held", which for a freshly built event is probably 0. Take callStart at 1000, connectionAcquired at 1015, headers at 1020, body at 1200 and callEnd at 1300. That gives queue 0, firstPacketTime 180, duration 300 and remaining 120, and the 15 ms spent waiting for the connection is counted as transfer time.

There is a third weakness. setApmNetwork can swap the event object. The interceptor does this after the call has started, because application interceptors run after callStart. Then the callStart stamp lives only on the old object. Whether the replacement carries its own start time depends on what the interceptor fills in, and I still have to check that. The listener is the only place that sees the real call start, so it should not depend on the event keeping it.

My approach is to keep all timing state on the listener itself. That means a callStart stamp, the latest DNS, TLS and request-header start stamps, running totals for DNS and TLS time, the queue time, and the latest first-packet time. All of this is written onto the current event in one place when the call ends. The write happens in a helper that handleCallResult calls before it computes the duration. The existing duration and remaining-time lines can then stay as they are, because they read values the helper has just put on the event.

The code also suggests a smaller fix: guard each setter with a "first time only" check on the event. That would repair the queue time, but it would not sum DNS or TLS time, and it would still lose everything when the event is replaced. Using the event as scratch space is the root of both problems, so I move the state off it.

For the queue time I record a single value at the first sign of network work. That can be dnsStart, connectStart or connectionAcquired, whichever fires first, and later lookups and connections leave it alone. On a fresh connection dnsStart comes first, so nothing changes there. On a pooled connection connectionAcquired now provides the value. The sentinel is −1 so that a real 0 ms queue still counts as measured. DNS and TLS totals start at −1 too, and the first completed phase lifts them to 0 before adding, so "never happened" stays distinct from "took no time". First-packet time keeps its current meaning, the latest request's headers to its body, because its only role in the formula is one time-to-first-byte.

In the helper, each value is written only when its phase actually ran. A cached or short-circuited response that never touches the network therefore leaves the queue, DNS and TLS fields exactly as the event held them, which matches what happens today. The start stamps still go onto the event (callStart, dnsStart, sslStart, firstPackageStart) so the event carries the same fields as before. callStart also keeps writing the request details and its stamp immediately, because other code may read them during the call.

Failed handshakes are a tricky case. secureConnectStart can fire for a route that then fails without secureConnectEnd. The next route restarts the stamp, so only completed handshakes add to the total. That agrees with the current rule that sslTime comes from a start–end pair. With no TLS at all the event keeps its earlier value, as the existing comment says, and I keep that comment with that meaning.

With the example above, the new lines give localQueueTime 20, dnsTime 30 + 30 = 60, sslTime 60 + 50 = 110, firstPacketTime 2000-free 1800 − 1510 = 290, duration 1000 and remaining 1000 − 20 − 290 = 690. In the pooled example the queue time becomes 15 and the remaining time 105. A single-hop call on a new connection reports the same numbers as before.

A change that callers can notice is that during the call the event no longer holds the DNS, TLS, queue or first-packet values. They appear when callEnd or callFailed runs, just before reporting. Byte counts and status codes are still set directly, as before. When the event is null the listener still measures, but nothing is written or reported, and forwarding to the delegate is unchanged. I rewrite the comments that describe the old behaviour: the class header, the field doc for mApmNetwork, the dnsStart example, the remaining-time note and setApmNetwork's doc.

Tests should cover several cases. The redirect sequence above should give a queue of 20, summed DNS and TLS, and a non-negative remaining time. A pooled call where only connectionAcquired fires should get a queue time from it. A call whose event is replaced through setApmNetwork after callStart should report a duration measured from the original callStart with all timings on the new object. A failed TLS attempt followed by a successful one should count only the completed handshake. And a single-hop call should produce the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Times each OkHttp call and reports it as an ApmNetworkEvent, and passes every callback on to the
  * listener it wraps before doing its own work. callStart stamps the start time and the request
- * details. The DNS, TLS, request and response callbacks then store timestamps, durations, byte
- * counts and the status code on that same event object. callEnd or callFailed work out the total
- * and remaining times, attach a status or error code and hand the event to ApmAgent. The nested
+ * details. The DNS, TLS, request and response callbacks keep their timestamps and durations on
+ * the listener, summing DNS and TLS time over every lookup and handshake of the call, and store
+ * byte counts and the status code on the event. callEnd or callFailed write the timings onto the
+ * current event, work out the total and remaining times, attach a status or error code and hand
+ * the event to ApmAgent. The nested
  * FactoryWrapper decides for each call whether to insert this listener, so one instance and one
  * event serve one call, and callStart has to run before the callbacks that subtract its timestamp.
  */
@@ -52,10 +54,43 @@
     private EventListener mDelegateEventListener;
     /**
      * Event filled in across the callbacks of one call; when it is set to null through
-     * setApmNetwork, timing and reporting are skipped but forwarding to the delegate still
-     * happens.
+     * setApmNetwork, nothing is written to it or reported, but the listener still measures the
+     * phases and forwarding to the delegate still happens.
      */
     private ApmNetworkEvent mApmNetwork;
+    /**
+     * Timestamp taken in callStart. It lives on the listener so that the base for the queue time
+     * and the duration survives the event being replaced; 0 until callStart runs.
+     */
+    private long mCallStartMillis;
+    /**
+     * Time from callStart until the first network work of the call, or -1 while none has begun.
+     */
+    private int mLocalQueueTime = -1;
+    /**
+     * Start of the latest DNS lookup, 0 before the first one.
+     */
+    private long mDnsStartMillis;
+    /**
+     * DNS time summed over every completed lookup of the call, or -1 while none has completed.
+     */
+    private int mDnsTimeTotal = -1;
+    /**
+     * Start of the latest TLS handshake, 0 before the first one.
+     */
+    private long mSslStartMillis;
+    /**
+     * TLS time summed over every completed handshake of the call, or -1 while none has completed.
+     */
+    private int mSslTimeTotal = -1;
+    /**
+     * Start of the request headers of the latest request, 0 before the first one.
+     */
+    private long mFirstPackageStartMillis;
+    /**
+     * First-packet time of the latest response, or -1 while no response body has started.
+     */
+    private int mFirstPacketTime = -1;
 
     public ZmOkHttpEventListener(EventListener delegateEventListener) {
         mDelegateEventListener = delegateEventListener;
@@ -74,14 +109,19 @@
                 return;
             }
 
+            // Timings are kept on the listener until now, so they land on whichever event is
+            // current even if it was replaced after callStart.
+            applyTimings(mApmNetwork);
+
             //call end 的时候，duration
             mApmNetwork.setHttpDns(0);
-            // Total duration is measured from the timestamp stored by callStart.
+            // Total duration is measured from the timestamp stored by callStart, which
+            // applyTimings has just copied onto the event.
             mApmNetwork.setDuration((int) (System.currentTimeMillis() - mApmNetwork.getCallStart()));
             // Remaining time is what is left after queueing and first-packet time, e.g. a duration
             // of 500 ms, a localQueueTime of 20 ms and a firstPacketTime of 300 ms give 180 ms; if
-            // dnsStart or responseBodyStart did not run for this call, that term is whatever value
-            // the event already held.
+            // no network work began or responseBodyStart did not run for this call, that term is
+            // whatever value the event already held.
             mApmNetwork.setRemainPackageTime(mApmNetwork.getDuration() - mApmNetwork.getLocalQueueTime() - mApmNetwork.getFirstPacketTime());
 
             // Only callFailed passes an exception; callEnd passes null, so the status code
@@ -93,6 +133,48 @@
             trackApmNetWorkEvent();
         }catch (Throwable t){
             ZLog.d(TAG, "handleCallResult: "+t.toString());
+        }
+    }
+
+    /**
+     * Copies the timings held by this listener onto the event. Values of phases that never ran
+     * for this call are left as the event already holds them.
+     */
+    private void applyTimings(ApmNetworkEvent apmNetwork) {
+        if (mCallStartMillis > 0) {
+            apmNetwork.setCallStart(mCallStartMillis);
+        }
+        if (mLocalQueueTime >= 0) {
+            apmNetwork.setLocalQueueTime(mLocalQueueTime);
+        }
+        if (mDnsStartMillis > 0) {
+            apmNetwork.setDnsStart(mDnsStartMillis);
+        }
+        if (mDnsTimeTotal >= 0) {
+            apmNetwork.setDnsTime(mDnsTimeTotal);
+        }
+        if (mSslStartMillis > 0) {
+            apmNetwork.setSslStart(mSslStartMillis);
+        }
+        if (mSslTimeTotal >= 0) {
+            apmNetwork.setSslTime(mSslTimeTotal);
+        }
+        if (mFirstPackageStartMillis > 0) {
+            apmNetwork.setFirstPackageStart(mFirstPackageStartMillis);
+        }
+        if (mFirstPacketTime >= 0) {
+            apmNetwork.setFirstPacketTime(mFirstPacketTime);
+        }
+    }
+
+    /**
+     * Records the local queue time at the first sign of network work for this call, whichever of
+     * dnsStart, connectStart or connectionAcquired comes first; lookups and connections made later
+     * for retries or follow-up requests leave it unchanged.
+     */
+    private void markNetworkActivity(long now) {
+        if (mLocalQueueTime < 0 && mCallStartMillis > 0) {
+            mLocalQueueTime = (int) (now - mCallStartMillis);
         }
     }
 
@@ -208,10 +290,11 @@
         mDelegateEventListener.callStart(call);
         ZLog.d(TAG, "callStart: caaId = ");
         try{
+            // Kept on the listener as well, as the base for the local queue time and for duration
+            // in handleCallResult, so replacing the event later does not lose it.
+            mCallStartMillis = System.currentTimeMillis();
             if (mApmNetwork != null) {
-                // This timestamp is the base for localQueueTime in dnsStart and for duration in
-                // handleCallResult.
-                mApmNetwork.setCallStart(System.currentTimeMillis());
+                mApmNetwork.setCallStart(mCallStartMillis);
                 Request request = call.request();
                 mApmNetwork.setMethod(request.method());
                 // Only the URL scheme is recorded, not the negotiated HTTP version.
@@ -239,6 +322,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         mDelegateEventListener.connectStart(call, inetSocketAddress, proxy);
+        markNetworkActivity(System.currentTimeMillis());
         ZLog.d(TAG, "connectStart: inetSocketAddress = " + inetSocketAddress);
         // getAddress is null for an unresolved address, so the host string is logged instead.
         ZLog.d(TAG, "connectStart: address = " + (inetSocketAddress.getAddress() != null ? inetSocketAddress.getAddress().getHostAddress() : inetSocketAddress.getHostString()));
@@ -248,6 +332,8 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         mDelegateEventListener.connectionAcquired(call, connection);
+        // A pooled connection skips DNS and connect, so this is where its queue time ends.
+        markNetworkActivity(System.currentTimeMillis());
         ZLog.d(TAG, "connectionAcquired: connection = " + connection.socket());
     }
 
@@ -261,10 +347,10 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         mDelegateEventListener.dnsEnd(call, domainName, inetAddressList);
         ZLog.d(TAG, "dnsEnd: ");
-        if (mApmNetwork != null){
-            // dnsTime depends on dnsStart having stored the DNS start time earlier in the same
-            // call.
-            mApmNetwork.setDnsTime((int) (System.currentTimeMillis() - mApmNetwork.getDnsStart()));
+        // Each lookup adds to the total, so a follow-up request to another host or a retried
+        // route counts all of its DNS time; this depends on dnsStart having stamped the lookup.
+        if (mDnsStartMillis > 0) {
+            mDnsTimeTotal = Math.max(mDnsTimeTotal, 0) + (int) (System.currentTimeMillis() - mDnsStartMillis);
         }
     }
 
@@ -272,12 +358,12 @@
     public void dnsStart(Call call, String domainName) {
         mDelegateEventListener.dnsStart(call, domainName);
         ZLog.d(TAG, "dnsStart: ");
-        if (mApmNetwork != null){
-            // Time from callStart until DNS begins is recorded as local queue time, e.g. callStart
-            // at 1000 ms and dnsStart at 1020 ms give 20.
-            mApmNetwork.setLocalQueueTime((int) (System.currentTimeMillis() - mApmNetwork.getCallStart()));
-            mApmNetwork.setDnsStart(System.currentTimeMillis());
-        }
+        long now = System.currentTimeMillis();
+        // Time from callStart until the first network work is recorded as local queue time, e.g.
+        // callStart at 1000 ms and dnsStart at 1020 ms give 20; a second lookup for a follow-up
+        // request later in the call leaves it at 20.
+        markNetworkActivity(now);
+        mDnsStartMillis = now;
     }
 
     @Override
@@ -325,11 +411,9 @@
     public void requestHeadersStart(Call call) {
         mDelegateEventListener.requestHeadersStart(call);
         ZLog.d(TAG, "requestHeadersStart: ");
-        if (mApmNetwork != null) {
-            // responseBodyStart subtracts this stamp, so first-packet time runs from the start of
-            // the request headers to the start of the response body.
-            mApmNetwork.setFirstPackageStart(System.currentTimeMillis());
-        }
+        // responseBodyStart subtracts this stamp, so first-packet time runs from the start of
+        // the request headers to the start of the response body; a follow-up request restarts it.
+        mFirstPackageStartMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -345,9 +429,10 @@
     public void responseBodyStart(Call call) {
         mDelegateEventListener.responseBodyStart(call);
         ZLog.d(TAG, "responseBodyStart: ");
-        if (mApmNetwork != null) {
-            // e.g. headers started at 2000 ms and the body starting at 2300 ms give 300.
-            mApmNetwork.setFirstPacketTime((int) (System.currentTimeMillis() - mApmNetwork.getFirstPackageStart()));
+        // e.g. headers started at 2000 ms and the body starting at 2300 ms give 300; with
+        // follow-up requests the last response's value is the one reported.
+        if (mFirstPackageStartMillis > 0) {
+            mFirstPacketTime = (int) (System.currentTimeMillis() - mFirstPackageStartMillis);
         }
     }
 
@@ -373,10 +458,11 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         mDelegateEventListener.secureConnectEnd(call, handshake);
         ZLog.d(TAG, "secureConnectEnd: ");
-        if (mApmNetwork != null) {
-            // sslTime depends on secureConnectStart; calls without a TLS handshake never reach
-            // these callbacks, so the field keeps its earlier value.
-            mApmNetwork.setSslTime((int) (System.currentTimeMillis() - mApmNetwork.getSslStart()));
+        // sslTime depends on secureConnectStart; calls without a TLS handshake never reach
+        // these callbacks, so the event keeps its earlier value. Handshakes of retried routes or
+        // follow-up hosts add to the total.
+        if (mSslStartMillis > 0) {
+            mSslTimeTotal = Math.max(mSslTimeTotal, 0) + (int) (System.currentTimeMillis() - mSslStartMillis);
         }
     }
 
@@ -384,15 +470,14 @@
     public void secureConnectStart(Call call) {
         mDelegateEventListener.secureConnectStart(call);
         ZLog.d(TAG, "secureConnectStart: ");
-        if (mApmNetwork != null) {
-            mApmNetwork.setSslStart(System.currentTimeMillis());
-        }
+        mSslStartMillis = System.currentTimeMillis();
     }
 
 
     /**
      * Replaces the event being filled in; passing null turns off recording and reporting while
-     * forwarding continues.
+     * forwarding continues. Timings measured before the replacement stay on the listener and are
+     * written onto the event that is current when the call ends.
      */
     public void setApmNetwork(ApmNetworkEvent apmNetwork) {
         mApmNetwork = apmNetwork;
